The booster buttons in the row have no way to report or end their cooldown from outside. Code that draws the cooldown arc or starts a new level has to read and set the raw progress and threshold fields itself and repeat the readiness test from the click handler. We want a small, consistent way to ask whether a button is ready, how far its cooldown has run, and to make it ready again at once.

Today a button's cooldown state lives in two package-private floats, progress and threshold. The only statement of what "ready" means is the comparison progress >= threshold at the top of onClick. After a successful use, onClick sets progress to -1, and the row's act probably counts it up again. Anything else that cares about the cooldown has to copy that comparison and also know that -1 is a marker for "just used". The arc drawing needs a fraction, and level or scene transitions may want to clear the cooldown. Each of them would work out that fraction and marker again on its own, and the rules could easily drift apart.

I want three public methods on the button. isReady holds the readiness test, and onClick will call it instead of writing the comparison inline, so the click path and every outside caller share one definition. getCooldownRatio gives a value from 0 to 1 for drawing. resetCooldown sets progress back to threshold, which is the same ready state that setup starts from. I am not making the fields public or adding setters. That would leak the -1 convention and let callers push progress past threshold or below -1. I am also not putting ratio logic into draw, because draw only handles the box and the label, and the arc is drawn elsewhere.

The ratio has to handle the edge values exactly. If the button is ready, it returns 1. Otherwise, a progress of 0 or below, which includes the -1 marker, returns 0. Anything else returns progress / threshold. Checking isReady first avoids a division by zero when threshold is 0. It also keeps the ratio consistent with readiness in that case. With threshold 0 and progress -1 the button is not ready, and the ratio is 0 and not some meaningless quotient. A positive progress below a positive threshold always gives a ratio strictly between 0 and 1, so no clamp is needed.

Here are some values. With threshold 10 and progress 10, both the current code and the new code treat the button as usable, and the ratio is 1. Right after a click progress is -1, so isReady is false and the ratio is 0. When act has brought it to 5, the ratio is 0.5. If resetCooldown is called at that point, progress becomes 10, isReady turns true, and the next click goes through the booster path at once.

Callers keep working as before. ButtonRow builds buttons with new RowButton(type).setup(maxProgress, bufLayer) and calls draw, and neither signature changes. Click behaviour is unchanged because isReady is the same comparison. A test should pin down the following. isReady matches progress >= threshold on both sides of the boundary. getCooldownRatio returns 0 for -1 and for 0, returns the exact quotient in between, returns 1 once ready, and never divides by a zero threshold. resetCooldown makes a button that was just used clickable again.

@@ -73,7 +73,7 @@
     }
 
     final void onClick() {
-        if (progress >= threshold) {
+        if (isReady()) {
             Group parent = button.getParent();
             // The parent ButtonRow's touchable flag, set by setBufEnabled, gates every use.
             if (parent.getTouchable() == Touchable.enabled) {
@@ -177,4 +177,29 @@
         int value = valueFor(sd);
         label.setText(value+"");
     }
+
+    /**
+     * True once the cooldown has counted up to threshold. This is the test onClick applies.
+     */
+    public boolean isReady() {
+        return progress >= threshold;
+    }
+
+    /**
+     * How far the cooldown has run, from 0 right after a use to 1 when the button can be used
+     * again. The -1 that onClick leaves behind reads as 0.
+     */
+    public float getCooldownRatio() {
+        if (isReady()) return 1;
+        if (progress <= 0) return 0;
+        return progress / threshold;
+    }
+
+    /**
+     * Ends any running cooldown at once, leaving the button in the same ready state setup
+     * starts it in.
+     */
+    public void resetCooldown() {
+        progress = threshold;
+    }
 }
